The search screen has no working way to submit a query. Tapping the search label does nothing, and the keyboard's search/enter key is not wired to anything, so after typing the user can only back out or clear the field. Both the label and the keyboard's search key should submit the query in the same way. A blank query, including one made only of spaces, should be refused with a short prompt and the keyboard left open. A real query should close the keyboard so the list area underneath becomes visible.

Right now `onClick` sends three ids to their own branches. `rl_back` goes to `onBackPressed`, and `iv_close` empties `etSearch`. The `tv_search` branch is an empty block, so the label is clickable but nothing happens when it is tapped. In `myEvent` the search field only gets a `TextWatcher` that shows or hides `ivClose`. It has no editor-action listener and no IME options, so the soft keyboard's action key does nothing to submit, and in a multi-line field it probably just inserts a newline. The screen looks like a search screen but has no submit path.

I want one private method that owns the submit behaviour, with both entry points calling it. The `tv_search` branch calls it, and an `OnEditorActionListener` on `etSearch` calls it too. Putting the logic inside the click branch and firing it from the keyboard with `tvSearch.performClick()` would also work. I don't want that, because it ties keyboard behaviour to a view's click state and would play click feedback for a keyboard action.

Submitting reads the field's text and trims it. If the result is empty, it shows a short `Toast`, keeps focus on `etSearch`, and returns, leaving the keyboard up so the user can keep typing. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus. I null-check the `InputMethodManager` because `getSystemService` is allowed to return null. Loading results into `lvList` is not part of this. The list has no adapter in this class, and the new method is the natural place for that code later.

The keyboard needs to offer a search action, so I set `IME_ACTION_SEARCH` on the field, together with `setSingleLine(true)`. Without single-line, many keyboards ignore the IME option and show a return key. The side effect is that the field can no longer hold line breaks. That is right for a search box, but it overrides whatever the layout says about multiple lines.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. Some keyboards and hardware keyboards instead send a `KeyEvent` with `KEYCODE_ENTER`. For those I submit only on `ACTION_DOWN` but consume both the down and the up events, so one press runs one search and inserts nothing. Any other action returns false and keeps its default handling.

Two examples. If the user types "  " and taps the label, today nothing happens. With the change, the trimmed keyword is "", the prompt appears, and the keyboard stays open. If the user types " abc " and presses the keyboard's search key, today the key does nothing useful. With the change, the keyword trims to "abc", the keyboard closes and the field loses focus. The text in the field is not changed in either case, so the `afterTextChanged` watcher still decides `ivClose` visibility exactly as before.

Other changes follow from this. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds against. The header comment lists how clicks reach `onClick`. That list stays true, but it should also mention the keyboard's search key and the shared submit path. The `myEvent` doc comment says it dereferences all four bound fields, and that is still correct, since the editor listener only touches `etSearch`, which was already in use.

A test should pin down the following. A blank or whitespace-only query shows the prompt and keeps focus. A non-blank query hides the keyboard whether it comes from the label or from the keyboard's search action. An Enter key press submits once rather than twice.

@@ -3,17 +3,24 @@
  * back action on the title bar. initViews binds every view or throws, and myEvent (run from init)
  * then attaches listeners to those bound fields. Clicks from the title bar, the clear icon and the
  * search label all arrive at this activity's onClick, which dispatches on the clicked view's id.
+ * The search label and the keyboard's search key share one submit path, which refuses a blank
+ * query with a prompt and otherwise dismisses the keyboard.
  */
 package com.gartevio.shengdachexian1.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insurance.R;
 import com.gartevio.shengdachexian1.base.BaseActivity;
@@ -90,6 +97,27 @@
         titleBussiness.setOnLeftClickListener(this);
         ivClose.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Single line so the keyboard honours the search action instead of showing a return key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down half submits, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +157,26 @@
             // icon again.
             etSearch.setText("");
         } else if (id == R.id.tv_search) {
-
+            submitSearch();
         }
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key. A blank query is refused with a
+     * prompt and keeps the keyboard open; otherwise the keyboard is dismissed.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "Please enter a search keyword", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
 }
